A recipient sequence number status key can be taken apart into its four name/value pairs, but nothing turns such pairs back into a key. Anyone holding them has to pick the values out by position and pass four strings to the constructor, where swapping two compiles and quietly identifies a different status. We want a supported way to rebuild a key from its pairs, whatever order they arrive in, preserving every value exactly, nulls included. Malformed, unknown, repeated or missing pairs must be refused with a clear error. What the key exposes today must stay the same.

The key identifies one recipient status by recipient, source, source application and topic. getComponents hands these out as an array of name/value pairs in that fixed order, each name taken from a PROPERTY constant on IRecipientSequenceNumberStatusKey. That is a self-describing form, and it only goes one way: the key can be taken apart, but there is no matching operation that accepts the pairs and gives a key back.

The nearest thing is the four-argument constructor, which takes four parameters of type String. Someone with a pairs array must write something like components[0][1], components[1][1] and so on, which throws the names away and depends on position alone. If source and source application are swapped, the compiler has nothing to say, and the result is a perfectly formed key for some other status. The names that would have caught the mistake are in the array but unused.

So I want a static fromComponents on the key class that takes the same String[][] shape getComponents returns. It matches each pair by name, collects the four values, and builds the key. Because matching is by name, the order of the pairs stops mattering, which suits pairs that have been through a map or some other container that does not keep order.

The values should go through the four-argument constructor and not through the setters. The header comment says the setters call markDirty after storing, and they have length limits. Rebuilding a key is not a change to it, so marking it dirty would be misleading. More importantly, all four fields start as an empty string, and the constructor accepts nulls, so a legitimate key can hold values that a length check probably refuses. If getComponents can emit a value, the reverse operation has to be able to take it.

Null really does occur, so it is more than a theoretical case. RecipientSequenceNumberStatus creates its key by passing its own four raw fields to that constructor, and getComponents in turn uses the raw values. A status with no topic set to anything but null therefore yields a pair whose value is null. That rules out the obvious shortcut of treating a null slot as a missing component. I keep a separate boolean array, found, beside the values, so that a pair with a null value counts as present and only an absent pair counts as missing.

I considered an instance method that overwrites the current key from an array instead of a factory. It would leave a half-updated key if the third pair turned out to be bad, unless it first collected everything anyway. A method with a set prefix would probably also look like another property to whatever inspects this class as an entity. A static factory avoids both: either a complete new key comes back or an exception is thrown and no key exists.

Both directions need to agree on names and positions, and I do not want the list written twice. I therefore put the four names in one private array, COMPONENT_NAMES, with four private index constants next to it. getComponents then fills a values array through those indexes and pairs each name with its value in a loop, and fromComponents uses the same indexes when it calls the constructor. The array literal in getComponents today is also laid out so unevenly that it is hard to see where one pair ends and the next begins, and this tidies that up.

Take a key built with recipient "desk1", source "feedA", source application "app1" and topic "news". Today getComponents returns four pairs: PROPERTY_RECIPIENT with "desk1", PROPERTY_SOURCE with "feedA", PROPERTY_SOURCE_APPLICATION with "app1" and PROPERTY_TOPIC with "news". With the loop it returns the same four pairs in the same order. Giving them to fromComponents in reverse, topic first, still puts "feedA" in the source and "app1" in the source application, because the slot comes from the name. Reading that reversed array by position and passing it to the constructor would instead make "news" the recipient.

Now take the same key with a null topic. getComponents gives a last pair of PROPERTY_TOPIC and null, both today and with the loop. fromComponents marks the topic slot as found, leaves its value null, and passes null on, so the rebuilt key gives the same pairs again. If that last pair is left out altogether, the topic slot is never found and the call fails with "Missing key component: " followed by the topic's name.

Bad input needs a definite answer in each case. A null array, an entry that is null or does not have exactly two elements, a name that is not one of the four, a name given twice, and a name not given at all each cause an IllegalArgumentException. I prefer that to PropertyValidationException because the fault lies in the shape of the argument, not in a property value, and callers need not declare it. Refusing a repeated name matters because silently keeping the last one would hide exactly the sort of mix-up this is meant to prevent.

The name lookup goes through a list view of COMPONENT_NAMES and indexOf, which matches with equals and copes with a null name by returning -1, so a pair with a null name is reported as unknown instead of failing with a NullPointerException. Matching is exact, with no trimming or case folding, since the names come from constants. It does assume the four constants hold different strings; they probably do, as they name four separate properties, but I should check the interface, because two equal names would make one slot unreachable.

Sharing a static array raises the question of leaking it. getComponents builds a fresh outer array and a fresh two-element array for every pair on each call, as the literal does now, so a caller who overwrites an entry affects neither COMPONENT_NAMES nor the key. The array and the indexes stay private. The constructor keeps its behaviour, but fromComponents now relies on it storing values as given, so its comment ought to say so; otherwise somebody could add validation there and break the way back without noticing. The header comment should mention the new direction as well.

Existing callers should notice nothing. The constructor signature and its assignments are untouched, getComponents gives equal content in the same order, and the one visible addition is the static method. The new members are static, so they add no state to a key instance and nothing to what it stores.

A test should first pin the order and content of getComponents, since that method is being rewritten. Then it should check the round trip for ordinary values, for a key of empty strings and for one with a null topic, and repeat the ordinary case with the pairs shuffled. After that comes one case per refusal: null array, null entry, entries of one and three elements, unknown name, null name, repeated name, and each of the four names missing in turn. A last check that altering a returned array does not alter the next result guards the shared names.

@@ -2,7 +2,8 @@
  * Identifies one recipient status by four strings: recipient, source, source application and
  * topic. RecipientSequenceNumberStatus.getKey creates this key and setKeyProperties reads it back.
  * The setters take their length limits from RecipientSequenceNumberStatus and call markDirty after
- * storing, and getComponents exposes the same four name/value pairs in a fixed order.
+ * storing. getComponents exposes the same four name/value pairs in a fixed order, and
+ * fromComponents builds a key back from such pairs.
  */
 package com.lorvemex.core.sequenceNumber.status;
 
@@ -11,6 +12,8 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,24 @@
 			"core");
 
 	/**
+	 * Positions of the four components in COMPONENT_NAMES and in the result of getComponents.
+	 */
+	private static final int RECIPIENT_INDEX = 0;
+	private static final int SOURCE_INDEX = 1;
+	private static final int SOURCE_APPLICATION_INDEX = 2;
+	private static final int TOPIC_INDEX = 3;
+
+	/**
+	 * Component names in the order in which getComponents returns them.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+			IRecipientSequenceNumberStatusKey.PROPERTY_RECIPIENT,
+			IRecipientSequenceNumberStatusKey.PROPERTY_SOURCE,
+			IRecipientSequenceNumberStatusKey.PROPERTY_SOURCE_APPLICATION,
+			IRecipientSequenceNumberStatusKey.PROPERTY_TOPIC
+	};
+
+	/**
 	 * All four fields start as "" and are XmlTransient, so this class writes none of them as XML
 	 * elements.
 	 */
@@ -71,13 +92,54 @@
     	 */
 	public RecipientSequenceNumberStatusKey(String recipient, String source, String sourceApplication, String topic) {
 		// Stores the values as given, including nulls passed from the entity's raw fields. Unlike
-		// the setters, it does not call markDirty.
+		// the setters, it does not call markDirty. fromComponents relies on both to restore a key
+		// exactly as getComponents took it apart.
 		this.recipient = recipient;
 		this.source = source;
 		this.sourceApplication = sourceApplication;
         this.topic = topic;
 	}
 
+	/**
+	 * Builds a key from name/value pairs such as those returned by {@link #getComponents()}.
+	 * The pairs are matched by name, so they may come in any order. The values are stored as
+	 * given, nulls included: they are not validated and markDirty is not called.
+	 * @param components one name/value pair for each of the four components
+	 * @return a new key holding the given values
+	 * @throws IllegalArgumentException if the array is null, if an entry is not a name/value
+	 *         pair, or if a component is unknown, repeated or missing
+	 */
+	public static RecipientSequenceNumberStatusKey fromComponents(String[][] components) {
+		if (components == null) {
+			throw new IllegalArgumentException("Key components must not be null");
+		}
+		String[] values = new String[COMPONENT_NAMES.length];
+		// A null value is allowed, so presence is tracked apart from the values.
+		boolean[] found = new boolean[COMPONENT_NAMES.length];
+		for (String[] component : components) {
+			if (component == null || component.length != 2) {
+				throw new IllegalArgumentException("Key component is not a name/value pair: "
+						+ Arrays.toString(component));
+			}
+			int index = Arrays.asList(COMPONENT_NAMES).indexOf(component[0]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown key component: " + component[0]);
+			}
+			if (found[index]) {
+				throw new IllegalArgumentException("Repeated key component: " + component[0]);
+			}
+			values[index] = component[1];
+			found[index] = true;
+		}
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			if (!found[i]) {
+				throw new IllegalArgumentException("Missing key component: " + COMPONENT_NAMES[i]);
+			}
+		}
+		return new RecipientSequenceNumberStatusKey(values[RECIPIENT_INDEX], values[SOURCE_INDEX],
+				values[SOURCE_APPLICATION_INDEX], values[TOPIC_INDEX]);
+	}
+
 
 
 	@Override
@@ -148,18 +210,18 @@
 
 	@Override
 	public String[][] getComponents() {
-	    // The order is recipient, source, source application, topic, and the raw values are used,
-	    // so any of them may be null.
-	    String[][] components = new String[][] {
-			    {IRecipientSequenceNumberStatusKey.PROPERTY_RECIPIENT,
-				this.recipient}, {
-					IRecipientSequenceNumberStatusKey.PROPERTY_SOURCE,
-					this.source
-				},
-			    {
-					IRecipientSequenceNumberStatusKey.PROPERTY_SOURCE_APPLICATION,
-					this.sourceApplication},
-					{IRecipientSequenceNumberStatusKey.PROPERTY_TOPIC, this.topic}};
+		// The order is that of COMPONENT_NAMES: recipient, source, source application, topic. The
+		// raw values are used, so any of them may be null.
+		String[] values = new String[COMPONENT_NAMES.length];
+		values[RECIPIENT_INDEX] = this.recipient;
+		values[SOURCE_INDEX] = this.source;
+		values[SOURCE_APPLICATION_INDEX] = this.sourceApplication;
+		values[TOPIC_INDEX] = this.topic;
+
+		String[][] components = new String[COMPONENT_NAMES.length][];
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			components[i] = new String[] {COMPONENT_NAMES[i], values[i]};
+		}
 		return components;
 	}
 
